A calendar post for a timed event that runs past midnight into a later day looks like a single-day event. The header shows only the start date and the two bare times, so "20:00" to "10:00" reads as if it ends before it starts. Such events should show the full date range, with the start and end times tied to their days. All-day and same-day events should look as they do now.

When a "calendar" post has its event in the local database, the row formats `event.mCalendarStart` with "EEEE, dd MMMM yyyy" into `caldate`. It then picks one of two labels. If `event.mAllDay == 1` it shows "All Day". Otherwise it shows `mCalendarStart` and `mCalendarEnd` through an "HH:mm" formatter. The comment above that check already says that a multi-day event shows its raw start and end times, and that is the gap. Nothing in the label tells the reader which day the end time belongs to.

I only need to know whether start and end fall on different calendar days. I will add a small private static helper that compares the two instants formatted as "yyyyMMdd" in the default time zone, the same zone the display formatters use. The comparison uses the end minus one millisecond, so an event ending exactly at 00:00 the next day still counts as one day. That case keeps its current "22:00" / "00:00" look instead of gaining a date range. If the end is not after the start, the helper returns false, so malformed or zero-length events fall back to the existing time-only branch. I also considered comparing the millisecond difference against 24 hours. That mislabels short events crossing midnight and long events within one day, so calendar days are the right test.

The new case goes between the all-day check and the plain else, and it covers timed events only. All-day events keep "All Day" unchanged. Their end instants are probably stored as an exclusive next-day boundary, which would make a one-day all-day event look like two days. For a multi-day timed event, `caldate` becomes the start date, " - ", and the end date in the same full format. `eventStart` and `eventEnd` use "EEE dd MMM, HH:mm" so each time carries its day. I will rewrite the old comment, because it would otherwise still claim that only the all-day flag matters. Nothing outside the event block changes, and the constructor signature and `getPost` stay as callers use them. `mCalendarStart` is probably a millisecond timestamp, given that it already goes straight into `new Date(...)`, so passing it to a long parameter is fine.

Take an event from 2024-03-01 20:00 to 2024-03-03 10:00 in an English locale. Today it shows "Friday, 01 March 2024" with "20:00" and "10:00". With the new case it shows "Friday, 01 March 2024 - Sunday, 03 March 2024" with "Fri 01 Mar, 20:00" and "Sun 03 Mar, 10:00". An event from 09:00 to 11:00 on one day shows exactly what it shows now.

A test of the helper should check four cases. The same day returns false. An end at the following midnight returns false. An end one minute past that midnight returns true. An end equal to or before the start returns false. The all-day path should be checked to still print "All Day" and an empty end label.

@@ -232,12 +232,19 @@
 		        caldate.setText(start);
 		        
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		        // Unlike calendarview, only the all-day flag is checked, so a multi-day event
-		        // shows its raw start and end times.
+		        // All-day events keep the plain label; a timed event ending on a later day shows
+		        // the date range and day-qualified start and end times.
 		        if( event.mAllDay == 1 )
 				{
 					eventStart.setText("All Day");
 					eventEnd.setText("");
+				}
+				else if( isMultiDay( event.mCalendarStart, event.mCalendarEnd ) )
+				{
+					caldate.setText(start + " - " + dateFormat.format(new Date( event.mCalendarEnd )));
+					SimpleDateFormat dayTime = new SimpleDateFormat("EEE dd MMM, HH:mm");
+					eventStart.setText(dayTime.format(new Date(event.mCalendarStart)));
+					eventEnd.setText(dayTime.format(new Date(event.mCalendarEnd)));
 				}
 				else
 				{			
@@ -256,4 +263,14 @@
 	{
 		return mPost;
 	}
+	
+	// True when the end falls on a later calendar day than the start, in the default time zone.
+	// An end exactly at midnight belongs to the previous day.
+	private static boolean isMultiDay(long zStart, long zEnd)
+	{
+		if( zEnd <= zStart )
+			return false;
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		return !day.format(new Date(zStart)).equals(day.format(new Date(zEnd - 1)));
+	}
 }
